Customer search ignores the contact and the customer number, so typing either finds nothing unless the same text happens to stand in another searched column. Searching should also find customers by these two, with the existing matches, route restrictions and ordering kept, because salesmen often know only one of them.

searchCustomers tests the keyword against khmc, dh, spkh, xxdz and zjm, joined by or, with the same %keyword% value built afresh for each of the five placeholders. Neither lxr, the contact, nor khbh, the customer number, takes part. That is awkward in use: the search box passes on whatever text is typed, and the customer item view puts the contact in its title, so a user can read a contact on screen, type it, and get no row back.

I want two further LIKE tests inside the same parenthesised or group. Staying inside the parentheses matters, since the two sfzf = '0' conditions follow with and, and they must keep applying to a customer found by contact or number. A separate lookup by number would need its own merge and sorting, while one more condition in this query keeps the ordering by khmc for free. Seven copies of the concatThree call would be hard to count against the placeholders, so I build the value once as a local string and pass it seven times. The comment that speaks of five tests has to change too.

Take a customer whose khbh is K0042 and whose lxr is "Manager East", with neither text in the other columns. Today the keyword 0042 becomes %0042%, all five tests miss, and the row is absent; the keyword Manager misses likewise. With the two extra tests, each keyword returns the row, provided the customer and a route both have sfzf = '0'. A keyword found in khmc gives the row as before.

Callers will notice that short keywords, digits above all, can return more rows, and that the extra query per row for the newest ddsj runs for those rows as well. An empty keyword becomes %%, which can now also admit a row whose five older columns are all null but which has a contact or number. A null lxr or khbh simply does not match and leaves the other tests to decide. Tests should pin down a hit by contact alone, a hit by number alone, a hit by khmc, and that a customer whose sfzf is not '0' stays out even when its number matches.

@@ -229,7 +229,11 @@
 
     public static Table searchCustomers(String keyword)
     {
-        // The keyword is wrapped as %keyword% for all five LIKE tests. The joins keep only
+        // The keyword is wrapped as %keyword% once and shared by all seven LIKE tests, which
+        // include the contact (lxr) and the customer number (khbh).
+        String pattern = ValueHelper.concatThree("%", keyword, "%");
+
+        // A hit in any one of the tested columns is enough. The joins keep only
         // customers on at least one route where both customer and route have sfzf = '0', and
         // distinct drops the identical rows a customer on several routes would give. zhbfsj and
         // distance are constant placeholders, and COLLATE LOCALIZED is Android's locale-aware
@@ -244,16 +248,15 @@
                         "where (a.khmc like ? \n" +
                         "or a.dh like ? \n" +
                         "or a.spkh like ? \n" +
+                        "or a.lxr like ? \n" +
+                        "or a.khbh like ? \n" +
                         "or a.xxdz like ? \n" +
                         "or a.zjm like ?)\n" +
                         "and a.sfzf = '0'\n" +
                         "and c.sfzf = '0'\n" +
                         "order by a.khmc COLLATE LOCALIZED asc",
-                new String[]{ValueHelper.concatThree("%", keyword, "%"),
-                        ValueHelper.concatThree("%", keyword, "%"),
-                        ValueHelper.concatThree("%", keyword, "%"),
-                        ValueHelper.concatThree("%", keyword, "%"),
-                        ValueHelper.concatThree("%", keyword, "%")}).getTable(0);
+                new String[]{pattern, pattern, pattern, pattern,
+                        pattern, pattern, pattern}).getTable(0);
 
         // Runs one extra query per row for the newest ddsj of this customer where the current
         // salesman is kqzbid or ywyid; rows without a visit keep the '2000-01-01' placeholder in
